When the exam screen uploads a user's answers, nobody can tell whether the upload worked. The request reports `false` for every response, even a clean success from the server. Because no error listener is registered, a timeout or server error disappears without any signal. The exam flow therefore cannot tell the user that answers were not saved, and cannot offer to retry. Callers who care should be able to learn, once per upload, whether the server accepted the answers. Existing callers that do not care must keep working unchanged.

Today the request object builds its form parameters in the constructor and hands them to Volley through getParams. On the way back it does nothing useful. parseNetworkResponse wraps a hard-coded `false` in Response.success no matter what came back. deliverResponse forwards that value to notifyListener, which has an empty body. The constructor passes `null` as the error listener to the Request super constructor, so a network failure reaches Volley's default error delivery and stops there. The comments in the file say as much: the response body is ignored and no error callback runs on failure.

The upload is the moment where a user's exam work either reaches the server or is lost. That silence is a real gap. The one caller I know of creates the request with five arguments and adds it to the application's queue. It has no way to learn the outcome, so it cannot warn the user or keep the answers for another try.

I want a single boolean outcome delivered to an optional callback. It should be true when the server accepted the answers and false when the upload failed or got an unexpected status. I will define a small public nested interface with one method taking that boolean. I will add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a `null` listener. The caller's line therefore compiles and behaves as it does now. With no listener, notifyListener still has nothing to call.

I looked at the other designs the code suggests. One is to pass a Response.ErrorListener into the super call. That would force every caller to supply two Volley listener types and to read a VolleyError it does not need. Another is to rely on subclasses overriding notifyListener, which is already a protected hook. That only covers the success path, because nothing ever calls notifyListener on failure. Overriding deliverError in this class lets failures flow through the same notifyListener hook as successes. Then a subclass that overrides notifyListener and a caller that passes a listener both see the whole picture. deliverError calls super first, so Volley's own handling is kept. With the null error listener that handling still does nothing.

For the success test I rely on the HTTP status only. The body has never been read. Interpreting it would mean guessing at a server format this class has never depended on, so the upload protocol and the parameters stay exactly as they are. Any 2xx status counts as accepted, and everything else counts as not accepted. I put that rule in a small package-private static helper so that a unit test can pin it down without a network. parseNetworkResponse passes `arg0.statusCode` to it and still attaches the parsed cache headers as before.

Take two examples. A POST that returns 200 now yields `Response.success(false, ...)`, and the value is thrown away. With the change the helper returns true for 200, deliverResponse forwards true, and the listener's method receives true. A POST that times out today produces a VolleyError that goes to a null listener, so nothing is observable. With the change deliverError runs, calls notifyListener(false), and the listener receives false. A 304 response, which Volley can hand to parseNetworkResponse from its cache logic, gives false under both versions. It is false now because of the hard-coded value and false afterwards because 304 is outside 200 to 299.

Volley delivers either a response or an error for a request, not both, so the listener fires once per upload. If the request is cancelled before delivery, Volley delivers neither and the listener is never called. That seems right for a cancelled upload, and I will describe it in the interface's comment only as far as the code guarantees.

notifyListener keeps its protected signature taking a Boolean, so any subclass override stays source compatible. Its body now forwards to the listener if one was given. It treats a null Boolean as false, because deliverResponse casts the Object it receives and a null would otherwise unbox into an exception. The listener field is set in the six-argument constructor right after the context, before buildAnswersJson runs. The JSON builder does not read it, so the existing ordering note about spendTime still holds.

One behaviour change is visible to anyone who overrides notifyListener today. The value passed on success becomes true instead of always false, and the method is now also called on failure with false. That difference is the point of the task. The file's own comment says notifyListener does nothing with the value, and the comments that describe the old behaviour have to be rewritten. I will replace the comment on the super call that says no error callback runs on failure. I will also replace the comment in parseNetworkResponse that says it always succeeds with false.

The only new import is com.android.volley.VolleyError, which comes from the Volley library the file already uses for Request, Response and NetworkResponse. deliverError is a public method on Volley's Request, so the override must be public too. The Response, NetworkResponse and HttpHeaderParser usage stays exactly as it is.

A test should pin the status rule at its bounds. 199 gives false, 200 gives true, 299 gives true, 300 gives false, and 304 and 500 give false. It should also check that the five-argument constructor still builds the same parameter map, with keys siteCourseID, courseID, centerID, paperViewID, uid, pkey, time, platformSource and quesitonInfo. A further check is that calling deliverError with a VolleyError on a request built with a listener produces exactly one false callback. Finally, calling deliverResponse with true should produce one true callback, and a request built without a listener should not throw in either case.

I will not add retry, persistence of unsent answers or any user-facing message here. Those belong in the exam flow that reacts to the callback. This class's job ends at reporting honestly whether the server took the answers.

@@ -12,6 +12,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.frame.config.AppConfig;
 import com.obdera.lib.crypto.HashUtil;
@@ -34,6 +35,16 @@
 	private Context context;
 	private HashMap<String,String> params;
 	private int spendTime;
+	private OnSaveAnswersListener listener;
+
+	/**
+	 * Receives the outcome of one upload: true when the server answered with a 2xx status,
+	 * false when the request failed or got any other status. Not called if the request is
+	 * cancelled before delivery.
+	 */
+	public interface OnSaveAnswersListener {
+		void onSaveAnswersResult(boolean success);
+	}
 	
 	@Override
 	protected void deliverResponse(Object arg0) {
@@ -42,11 +53,18 @@
 	
 	public SaveAnswersRequest(Context context, Paper paper,
 			ArrayList<QuestionResult> answerResults, int spendTime,String courseId) {
-		// The URL is the examapi property followed by the interface path; the error listener is
-		// null, so no error callback runs on failure.
+		this(context, paper, answerResults, spendTime, courseId, null);
+	}
+
+	public SaveAnswersRequest(Context context, Paper paper,
+			ArrayList<QuestionResult> answerResults, int spendTime,String courseId,
+			OnSaveAnswersListener listener) {
+		// The URL is the examapi property followed by the interface path; no Volley error
+		// listener is passed, failures reach deliverError below and are reported as false.
 		super(Method.POST,AppConfig.getInstance().getProperties().getProperty("examapi")
 				+ AppConfig.getInstance().getProperties().getProperty("EXAM_SAVEANSWERS_INTERFACE"), null);
 		this.context = context;
+		this.listener = listener;
 		// spendTime must be stored before buildAnswersJson runs below, since the JSON reads this
 		// field.
 		this.spendTime = spendTime;
@@ -75,14 +93,24 @@
     
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse arg0) {
-		// Always succeeds with false whatever the server returned; notifyListener below does
-		// nothing with it.
-		return Response.success(false, HttpHeaderParser.parseCacheHeaders(
+		// The body carries nothing the client needs; the outcome is decided by the HTTP status
+		// alone, so any 2xx counts as saved and everything else as not saved.
+		return Response.success(isAccepted(arg0.statusCode), HttpHeaderParser.parseCacheHeaders(
 				arg0));
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// No Volley error listener is registered, so this is the only place a failure shows up;
+		// report it through the same hook as a response, as not saved.
+		super.deliverError(error);
+		notifyListener(false);
 	}
 	
 	protected void notifyListener(Boolean bool) {
-
+		if (listener != null) {
+			listener.onSaveAnswersResult(bool != null && bool.booleanValue());
+		}
 	}
 	
 	public String buildAnswersJson(Paper paper, ArrayList<QuestionResult> questionResults,String time) {
@@ -112,5 +140,12 @@
 		}
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Whether a response status means the server accepted the answers: 200 to 299 inclusive.
+	 */
+	static boolean isAccepted(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 	
 }
